Reopening a wallpaper category always starts its grid at the first wallpaper. Someone who scrolls far down, closes the sheet and opens the same category again has to find their place from scratch, which is tedious in long categories.

The sheet should reopen a category where the user left it, with each category keeping its own place. If the number of wallpapers in the category has changed in the meantime, it should open at the top as it does now. The place only needs to last while the app process is alive; nothing should be written to storage.

The sheet shows one category in a grid, and nothing in it keeps the scroll position once the view is gone. `onCreateView` attaches a new `WallpaperAdapter`, wires the close button and returns the root, so the grid begins at its first item. `onDestroyView` calls super and sets `binding` to null, and the scroll position goes away with the view. `HomeBackgroundCategoryAdapter` constructs a new `WallpaperSelectionDialog` each time it shows one, so a field on the fragment cannot carry the position from one opening to the next.

The position therefore has to live outside the instance. The companion object already exists and is the natural holder, because it lasts as long as the process, which is as long as the position is wanted. I keep a private map there with one entry per category. Preferences would also survive a restart, but they would add a stored format for something that is only a convenience during browsing.

For the key I use `category.categoryStringTag` rather than the `WallpaperCategoryData` object. I still have to check whether that class defines equality, and a rebuilt category list could hand the dialog a new object for the same category. The tag is the value that the toolbar title is resolved from, so it probably identifies the category well enough. Two categories sharing a tag would share a place, but they would also share a title. The map's key type is `Any?`, so it makes no assumption about the tag's type or nullability.

For the value I take the layout manager's own saved state instead of computing an item index and a pixel offset by hand. A hand-made offset has to account for padding, decorations and item margins, and forgetting one of them makes the grid drift a little on every reopening. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager are a matched pair that already handle this. The state they exchange is a small `Parcelable` with an anchor index and offset, so keeping it in a static map does not hold on to a destroyed view or a context.

A saved index only makes sense against the list it was taken from. If wallpapers are added or removed, the same index can point at a different picture, and new entries at the front would be scrolled out of sight. I therefore store the adapter's item count beside the layout state and compare the two on reopening. When they differ, the entry is dropped and the grid opens at the top. This check does not notice a list that changes its contents but keeps its length. In that case the user still lands at the same depth in the grid, which I accept.

Take a category with 40 wallpapers that is closed while the row starting at index 18 is at the top, shifted 30 pixels above the edge. At present, reopening it shows index 0 at the top. With the new code the map holds that anchor with an item count of 40, the counts match, and the grid opens at index 18 with the same 30-pixel shift. If the category has 41 wallpapers by then, 41 does not equal 40, so the entry is removed and the grid opens at index 0. A different category opened in between has its own tag and is unaffected.

The order of the calls matters at both ends. Restoring happens right after the adapter is attached, because the comparison needs its `itemCount`, and still before the first layout pass, so the grid should not visibly jump from the top. Remembering has to happen before `binding` becomes null, since the `RecyclerView` is reached through it. I put it ahead of `super.onDestroyView()` as well, so that it reads the grid before the superclass does its own teardown.

The view can also be destroyed before the grid has laid anything out, for example when the sheet is dismissed immediately. The saved state would then have no anchor read from laid out items, so there is nothing new to store over a good entry from an earlier opening. The remembering step therefore returns early when the layout manager has no children, and the earlier entry stays. A category that is closed at the top simply records the top, so scrolling back up before closing also works as expected.

Callers notice nothing in the API. The constructor keeps its two parameters, `DEFAULT_FLAG` stays, and the new members are private. The map is only touched from `onCreateView` and `onDestroyView`, which both run on the main thread, so it needs no synchronisation. The header comment describes what `onCreateView` and `onDestroyView` do, so it has to mention the remembered place too.

A test should open a category, scroll, dismiss, and show a new dialog for the same category, then check the first visible index. It should also pin down that a second category starts at the top, that a changed item count sends the grid back to index 0, and that dismissing before the first layout leaves the earlier place intact.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists one wallpaper category in a grid. onCreateView inflates the data-bound
  * layout and titles the toolbar from the category's string tag. It then picks a column count and
  * attaches a WallpaperAdapter fed with the category's wallpapers, this fragment and the result
- * handler. onViewCreated opens the sheet fully expanded at a fixed height. The binding is dropped
- * in onDestroyView, and the fragment unregisters from ImageLoader in onDestroy.
+ * handler, and scrolls the grid to where the user last left this category. onViewCreated opens the
+ * sheet fully expanded at a fixed height. onDestroyView remembers the grid position for the next
+ * opening and drops the binding, and the fragment unregisters from ImageLoader in onDestroy.
  */
 package app.market.category
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,19 @@
 class WallpaperSelectionDialog(private val category: WallpaperCategoryData, private val wallpaperCategoryHandler: ResultCallback) : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Where the grid of each category was last left, keyed by the category's string tag. It
+         * lives as long as the process and is only touched on the main thread.
+         */
+        private val gridPositions = mutableMapOf<Any?, GridPosition>()
     }
+
+    /**
+     * A saved grid position together with the number of items the grid had at that time. The count
+     * tells whether the position still fits the category.
+     */
+    private class GridPosition(val layoutState: Parcelable, val itemCount: Int)
 
     /**
      * Valid only between onCreateView and onDestroyView. The !! uses below rely on that window.
@@ -61,6 +75,8 @@
             this,
             wallpaperCategoryHandler
         )
+        // Needs the adapter's item count, so it has to follow the adapter assignment.
+        restoreGridPosition()
         binding!!.closeButton.setOnClickListener(ButtonClickListener(recyclerView, 21))
 
         return binding!!.root
@@ -74,9 +90,38 @@
     }
 
     override fun onDestroyView() {
+        // Reads the grid through the binding, so it has to run before the binding is released.
+        rememberGridPosition()
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held.
         binding = null
+    }
+
+    /**
+     * Scrolls the grid to the place remembered for this category. The grid stays at the top if
+     * there is none, or if the category has gained or lost wallpapers since.
+     */
+    private fun restoreGridPosition() {
+        val recyclerView = binding?.recyclerBackgroundList ?: return
+        val position = gridPositions[category.categoryStringTag] ?: return
+        if (recyclerView.adapter?.itemCount != position.itemCount) {
+            gridPositions.remove(category.categoryStringTag)
+            return
+        }
+        recyclerView.layoutManager?.onRestoreInstanceState(position.layoutState)
+    }
+
+    /**
+     * Stores the current place in the grid for the next time this category is opened.
+     */
+    private fun rememberGridPosition() {
+        val recyclerView = binding?.recyclerBackgroundList ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Without laid out items there is no position to read, so an earlier one is kept.
+        if (layoutManager.childCount == 0) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        gridPositions[category.categoryStringTag] = GridPosition(layoutState, itemCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
